The loading screen gives only a bar and a status line, so there is no exact figure for how far loading has got. Users on stretched or very large windows, and anyone reading the screen closely, would like an optional percentage printed beside the bar, such as "40%". It must be off by default so the screen looks exactly as it does today unless it is turned on. It should never print a figure above 100. When a shorter number follows a longer one, no digits from the old number should be left behind.

Today drawProgress paints an optional black clear, then a 304-wide frame with a 300-wide bar filled three pixels per step of progress, and finally the status message in white, bold 13-point Helvetica. The message is centred horizontally. Its baseline is y + 22, where y is getHeight() / 2 - 18, or 30 pixels higher for the "Checking versions" message. Nothing on the screen states the progress as a number. The only cue is the length of the blue part of the bar.

The bar's frame starts at getWidth() / 2 - 152 and is 304 wide, so its right edge is at getWidth() / 2 + 152. The space to the right of it is unused. I cannot put the number inside the bar: the message baseline at y + 22 falls between y + 2 and y + 32, the rows the fill covers, so for every message except "Checking versions" the text already sits on top of the bar. A centred percentage would collide with it. The space beside the frame is free, and putting the number at the message's normal baseline keeps it level with the bar's middle.

I want the option to be a plain public static boolean next to needsClear. The class already uses that style for the one loading-screen switch the client sets, through GameCanvas.needsClear |= reporter.fullRedraw. A setter or a constructor argument would fit poorly, because the client builds the canvas as new GameCanvas(this) and new GameCanvas(client), and both of those calls must keep compiling unchanged. The flag defaults to false, so when nobody sets it every pixel drawProgress paints is the same as before.

I add a small private gap constant, PERCENT_GAP, set to 8, so the label does not touch the frame. The label then starts at getWidth() / 2 + 152 + 8. I keep the drawing in its own private method, drawPercent, taking the Graphics, the FontMetrics, y and progress. drawProgress already holds all four, and this keeps the main method readable. The call goes after the message is drawn. By then g.setFont(f) has run, so the label uses the same bold face that fm measures. That order matters: if I drew the label before setFont, the width I measure would not match the glyphs I paint.

The method's callers may pass values above 100. Today a progress of 150 makes the blue fill 450 wide, spilling past the frame, and the black fill gets a negative width and draws nothing. I leave that bar behaviour alone, because the task is about the label and not about reshaping the bar. The label itself uses Math.min(progress, 100), so it never reads more than "100%". The call is guarded by progress > 0, matching the existing rule that at zero only the text is drawn. That means negative values never reach the label either, and the label never needs a lower clamp.

Stale digits are the real trap. The loading screen is drawn again and again on the same canvas without a full clear unless needsClear is set. The bar clears its own leftovers by painting the unfilled part black, but the message does not. If "100%" were drawn and a later call drew "99%", or if the canvas were redrawn without a full clear with a different value, the trailing "%" of the longer string could be left showing. So before drawing the label I fill a black rectangle at the label's x. Its width is fm.stringWidth("100%"), the widest label possible. Its top is the baseline minus the ascent, and its height is the ascent plus the descent. Every label then fully replaces the one before it.

Here is a worked example on a 765 by 503 canvas with progress 40. Today y is 251 - 18 = 233, the frame spans x 230 to 534, the first 120 pixels of the bar are blue and the other 180 black, and the message baseline is 255. With the flag off, all of that is unchanged. With the flag on, the same things are drawn and then "40%" appears at x 542 with baseline 255. It sits over a black box as wide as "100%" would be in bold 13-point Helvetica.

A second example is progress 0 with the message "Checking versions" and the flag on. The bar block is skipped, the message is drawn at baseline 225, and the label is skipped as well because of the progress > 0 guard. The screen is identical to today's.

For progress 150 with the flag on, the bar overflows exactly as it does now, and the label reads "100%". On a narrow canvas, the label could run past the right edge. At 765 wide it ends about 580 pixels in, so that is not a concern for the sizes the client uses, probably including stretched mode. There setSize pins the canvas to the client's canvas size, which is likely no smaller.

For the "Checking versions" message, the label stays at y + 22 and does not follow yoff. That is deliberate: the label belongs to the bar, and the bar does not move with the message either. I use the bare y, not y + yoff, and say so in the helper's comment. The comment above the bar drawing says that at zero only the text is drawn, and that stays true. I extend it to say the percentage is skipped then too, and I update the method's Javadoc to mention the optional label.

A test would draw onto an off-screen image through a canvas whose size is known. With the flag off, it should check that the pixels to the right of the frame stay untouched. With the flag on, it should check that white pixels appear starting at getWidth() / 2 + 160 for a positive progress and not at zero. It should also check that drawing 100 and then 5 leaves no white pixels beyond the width of "5%" within the cleared box, and that a progress above 100 prints the same pixels as exactly 100.

@@ -21,6 +21,18 @@
 	private Component wrapped;
 	private static boolean unfocused;
 	public static boolean needsClear;
+
+	/**
+	 * When set, drawProgress also prints the progress as a percentage just right of the bar's
+	 * frame, so the loading screen gives an exact figure and not only the length of the bar.
+	 * Off by default, which leaves the loading screen exactly as it was.
+	 */
+	public static boolean showPercent;
+
+	/**
+	 * Horizontal space between the right edge of the bar's frame and the percentage label.
+	 */
+	private static final int PERCENT_GAP = 8;
 
 	public GameCanvas(Component wrapped) {
 		this.wrapped = wrapped;
@@ -75,6 +87,8 @@
 
 	/**
 	 * Draws the loading bar (progress 0-100, three pixels per step) and the status message.
+	 * When showPercent is set and progress is positive, the progress is also printed as a
+	 * percentage right of the bar, never above 100%.
 	 */
 	public final void drawProgress(int progress, String message) {
 		final Graphics g = this.getGraphics();
@@ -98,7 +112,7 @@
 
 		// The 304-wide frame surrounds a 300-wide bar, so progress 100 fills it. At 40, the first
 		// 120 pixels are blue and the other 180 are painted black, erasing a longer earlier bar.
-		// At zero only the text is drawn.
+		// At zero only the text is drawn; the percentage label, when enabled, is skipped too.
 		if (progress > 0) {
 			g.setColor(col);
 			g.drawRect(getWidth() / 2 - 152, y, 304, 34);
@@ -111,6 +125,27 @@
 		g.setColor(Color.white);
 		g.drawString(message, (getWidth() - fm.stringWidth(message)) / 2, y
 				+ 22 + yoff);
+		if (showPercent && progress > 0) {
+			drawPercent(g, fm, y, progress);
+		}
+	}
+
+	/**
+	 * Prints the progress as a percentage right of the bar's frame, on the baseline the message
+	 * uses when it is not moved up, so the label stays level with the bar for every message. The
+	 * area a "100%" label would take is painted black first, so a shorter label leaves no digits
+	 * of an earlier, longer one behind. Values above 100 are shown as 100%.
+	 */
+	private void drawPercent(Graphics g, FontMetrics fm, int y, int progress) {
+		final String label = Math.min(progress, 100) + "%";
+		// The frame's right edge is at getWidth() / 2 + 152.
+		final int x = getWidth() / 2 + 152 + PERCENT_GAP;
+		final int baseline = y + 22;
+		g.setColor(Color.black);
+		g.fillRect(x, baseline - fm.getAscent(), fm.stringWidth("100%"),
+				fm.getAscent() + fm.getDescent());
+		g.setColor(Color.white);
+		g.drawString(label, x, baseline);
 	}
 
 }
